The actions list always puts the first recorded action at the bottom and stacks later ones above it. That suits watching the latest activity, but it is awkward when someone wants to read a sequence from its start downwards, and nothing lets the host screen choose. Let the host ask for the first action on top, both when it creates the fragment and while the list is on screen. The choice should survive the fragment being recreated, for example on rotation. A fragment created as it is today must keep today's order.

The order of the list is fixed at the point where its LinearLayoutManager is built: reverseLayout and stackFromEnd are both set to true, unconditionally. The factory takes nothing, and its apply block is empty, so the host has no say in the matter. The only way to get another order today is to reach into the view from outside, which is not something a host screen should have to do.

The two flags do different jobs, and the new code has to treat them as a pair. reverseLayout puts adapter position 0 below the later items. stackFromEnd makes the list open on its last item. With both true, the last item is at the top when the list opens. With both false, position 0 is at the top and the list opens there. Switching only reverseLayout off would give the reading order but open the list at its far end, which defeats the purpose of reading from the start. I therefore derive both from one boolean, in a single helper.

Take three actions A, B and C at adapter positions 0, 1 and 2. Under the present lines they read C, B, A from top to bottom, whatever the host wants. With the new property left at false, both flags are still true and the result is still C, B, A. With it set to true, both flags are false and the screen reads A, B, C, opening on A.

The obvious alternative is to reverse the data before handing it to the adapter. I don't want that. The store's list reaches the adapter through addListData for the snapshot and again for each observed update, so both paths would need the same reversal, and adapter positions would stop matching the store's order. The order on screen is a layout matter, and the layout manager already expresses it with two flags.

I name the option firstActionOnTop instead of something like oldest first. The position in the list is what this code controls. The store probably appends actions as they happen, which would make the first one the oldest, but that is a property of the store and the fragment should not promise it.

For changes while the list is on screen, the property's setter has to reach the current layout manager. I keep a nullable reference to it, assigned when the recycler view is initialised and cleared when the view is destroyed. If the host sets the property before there is a view, the reference is null and only the field changes; the next initialisation then picks the value up. If a view exists, the helper rewrites the two flags, and LinearLayoutManager requests a new layout itself when they change. The adapter and its data are left alone.

Recreation needs separate care, because the platform rebuilds a fragment through its empty constructor and a plain field would fall back to false. I write the value in onSaveInstanceState and read it in onCreate, which runs before the view is built, so the layout manager starts out with the right flags. As an example, a host switches the property to true and the device rotates: the saved bundle holds true and the rebuilt list reads A, B, C again. When the bundle is null, or has no such key, the value already in the field stands.

I considered passing the initial choice through fragment arguments, which is the usual habit. It would give the option two homes, though: the argument and the value changed later. onCreate would then have to decide between them, and a host that sets the property between creating the fragment and adding it could see its choice overwritten by the argument. Having the factory set the same property, backed by the saved state, keeps one source of truth and covers both the initial value and later changes.

Compatibility is straightforward. CompanionAppFragment calls ActionsListFragment.newInstance() with no arguments for its "Actions" page, and a parameter defaulting to false keeps that call compiling with the same order. I also mark the factory with JvmOverloads so that the version without parameters still exists as a method of its own, in case Java code or something already compiled uses it. The factory's comment says that the fragment sets nothing, which stops being true, so it has to be rewritten, along with the remark beside the flags. The file's opening description should mention the order too.

One limit is worth stating. LinearLayoutManager refuses changes to these flags while a layout pass or scroll callback is running, so the host should set the property from an ordinary event such as a click, on the main thread. I also do not try to keep the reader's place when the order flips. The list is turned over at that moment, and where it lands is left to the layout manager.

A test should pin down four things: the fragment from the plain factory call has both flags true; one created with the option has both false; setting the property on a live view changes the existing manager's flags in both directions; and the value survives a recreation of the fragment. A further check that sets the property before the fragment is added would guard the case where no layout manager exists yet.

@@ -2,7 +2,8 @@
  * Shows the store's recorded actions in a recycler list. When the view is created, the fragment
  * looks up the recycler view, builds the adapter and loads the current store snapshot. It then
  * observes the store selector's action list for as long as the view lives. Both the snapshot and
- * each update go through the same addListData call.
+ * each update go through the same addListData call. By default the first action is at the bottom
+ * with later ones above it; the host can turn that order round through firstActionOnTop.
  */
 package com.obvizo.redux.companionapp.core.actions.list.fragments
 
@@ -26,8 +27,25 @@
     lateinit var recyclerView: GBRecyclerView
     lateinit var actionListAdapter: ActionListAdapter
 
+    // Set only while the view lives, so a change of order never reaches a destroyed list.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True lists the actions from the top down, starting with the first one. False, the default,
+     * puts the first action at the bottom and later ones above it. It can be set before the view
+     * exists or while it is on screen, and it is kept when the fragment is recreated.
+     */
+    var firstActionOnTop = false
+        set(value) {
+            field = value
+            listLayoutManager?.let { applyListOrder(it) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            firstActionOnTop = state.getBoolean(STATE_FIRST_ACTION_ON_TOP, firstActionOnTop)
+        }
     }
 
     override fun onCreateView(
@@ -56,10 +74,8 @@
             );
             grid.setGBAdapter(actionListAdapter)
             val manager = LinearLayoutManager(context);
-            // Together these two flags lay the list out from the bottom, so adapter position 0
-            // sits at the bottom edge and later items stack above it.
-            manager.reverseLayout = true;
-            manager.stackFromEnd = true;
+            applyListOrder(manager)
+            listLayoutManager = manager
             with(grid) {
                 layoutManager = manager
             }
@@ -70,6 +86,15 @@
             val filteredListData = listData;
             actionListAdapter.addListData(filteredListData, true)
         }
+    }
+
+    /**
+     * reverseLayout puts adapter position 0 below the later items, and stackFromEnd opens the list
+     * on its last item. They change together so that the list always opens on its topmost item.
+     */
+    private fun applyListOrder(manager: LinearLayoutManager) {
+        manager.reverseLayout = !firstActionOnTop
+        manager.stackFromEnd = !firstActionOnTop
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,12 +114,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_ACTION_ON_TOP, firstActionOnTop)
+    }
+
+    override fun onDestroyView() {
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_FIRST_ACTION_ON_TOP = "first_action_on_top"
+
         /**
-         * Creates the fragment with no arguments, and the empty apply block sets nothing.
+         * Creates the fragment with the given order. Without an argument the first action is at
+         * the bottom of the list.
          */
-        fun newInstance() = ActionsListFragment().apply {
-
+        @JvmOverloads
+        fun newInstance(firstActionOnTop: Boolean = false) = ActionsListFragment().apply {
+            this.firstActionOnTop = firstActionOnTop
         }
     }
 }
